The app bar always collapses when a vertical touch scroll starts and always expands when a vertical fling starts. Screens that want the rest of this behaviour but not one of those jumps have no way to decline it. Let a screen turn off the collapse and the expansion independently, at runtime. Screens that configure nothing must keep today's movement.

At the moment onStartNestedScroll decides the bar's state from the scroll type alone. Once the axes equal SCROLL_AXIS_VERTICAL, TYPE_TOUCH leads to child.setExpanded(false) and TYPE_NON_TOUCH leads to child.setExpanded(true). Nothing else is consulted, so every screen using the behaviour gets both movements. That is a strong choice: the touch collapse happens when the scroll starts, before any direction is known, so even a finger about to pull the content down closes the bar first. A screen with a short list, or one whose header should stay where the user left it, may reasonably want only one of the two movements, or neither.

I want two separate switches, not one. The two branches answer different events and pull in opposite directions, and a screen that dislikes the bar closing under the finger may still like it opening on a fling. A single flag would force those together. Subclassing is the other way the code suggests, but an override of onStartNestedScroll that avoids the setExpanded calls would also have to avoid this method's call to super, and so lose whatever the base does at the start of a scroll. Choosing the movement from the scroll direction is also tempting, but this method receives no distance, and it would change what existing screens do.

Both flags start as true, so a screen that never touches them takes the same branches as before. With the defaults, a vertical TYPE_TOUCH start still calls setExpanded(false), and a vertical TYPE_NON_TOUCH start still calls setExpanded(true). With the touch collapse switched off, the same TYPE_TOUCH start makes no setExpanded call: the first condition fails, and the second fails too because the type is not TYPE_NON_TOUCH. The expansion on a fling is unaffected by that setting, and the reverse holds for the other switch. The call to super and its return value stay outside the conditions, so the base still decides whether to take part in the nested scroll, and the bar should then simply follow ordinary scrolling.

The flags are read only when a nested scroll starts. Changing one midway through a gesture therefore neither undoes nor triggers a movement; it counts from the next start, and the setter comments should say so. Horizontal or combined axes never reach either branch, so the switches mean nothing there and the existing remark about them remains right. The class description states both movements as unconditional, so it needs a short addition. I am leaving out layout attributes, since plain setters on the behaviour instance cover the need without adding resources.

A test should call onStartNestedScroll with a mocked or spied AppBarLayout and pin down the setExpanded calls for each type under the defaults, then with each switch off on its own, then with both off. It should also check that switching one off leaves the other movement working, and that horizontal axes cause no call whatever the settings are.

@@ -4,7 +4,7 @@
  * private base-class field by reflection. onNestedPreScroll can then abort a fling whenever nested
  * scrolling resumes. The no-argument constructor skips this step, which leaves mScroller null and
  * the abort unused. Vertical nested scrolls started by touch collapse the bar, and those started
- * by a fling expand it.
+ * by a fling expand it. Both happen by default, and each can be switched off on its own.
  */
 package com.cymeto.publicmodule.weight;
 
@@ -24,6 +24,9 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    // Whether the start of a vertical scroll moves the bar, separately for touch and fling
+    private boolean mCollapseOnTouch = true;
+    private boolean mExpandOnFling = true;
 
     public CustomBehavior() {
         super();
@@ -77,14 +80,34 @@
         // Only a purely vertical axis value matches. Horizontal or combined axes leave the bar's
         // expanded state unchanged.
         if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
-            if (type == ViewCompat.TYPE_TOUCH) {
+            if (type == ViewCompat.TYPE_TOUCH && mCollapseOnTouch) {
                 child.setExpanded(false);
-            } else if (type == ViewCompat.TYPE_NON_TOUCH) {
+            } else if (type == ViewCompat.TYPE_NON_TOUCH && mExpandOnFling) {
                 child.setExpanded(true);
             }
         }
         return super.onStartNestedScroll(coordinatorLayout, child,
                 directTargetChild, target, axes, type);
+    }
+
+    /**
+     * Sets whether a vertical nested scroll started by touch collapses the bar. On by default.
+     * A change takes effect when the next nested scroll starts.
+     *
+     * @param collapseOnTouch false to leave the bar as it is when a touch scroll starts
+     */
+    public void setCollapseOnTouch(boolean collapseOnTouch) {
+        mCollapseOnTouch = collapseOnTouch;
+    }
+
+    /**
+     * Sets whether a vertical nested scroll started by a fling expands the bar. On by default.
+     * A change takes effect when the next nested scroll starts.
+     *
+     * @param expandOnFling false to leave the bar as it is when a fling starts
+     */
+    public void setExpandOnFling(boolean expandOnFling) {
+        mExpandOnFling = expandOnFling;
     }
 
     @Override
